Every test in the three-location suite hard-codes the full path of its solution and project files under the Wenzhi/USL_3_Locations folder of the work directory. Running the same tests against another copy of that data, such as a scratch folder with edited inputs, means changing sixteen path strings by hand and reverting them afterwards. The suite should accept the data directory through a system property, usl3locations.dataDir. When the property is unset or blank, the suite should keep running against the folder it uses today. The solution and project file names each test uses should not change.

Today each test method builds its input paths as literal strings. Every solution path starts with "${_WORKDIR_}/Wenzhi/USL_3_Locations/solution/" and every project path with "${_WORKDIR_}/Wenzhi/USL_3_Locations/project/". Only the final file name differs. The eleven tests repeat the same directory prefix sixteen times. The only way to point a test at different data is to edit that prefix in each string.

That becomes a problem when someone wants to try modified inputs for these three locations without touching the checked-in data. For example, they might want a variant of usl_3_Locations_grasland.sol.xml in a separate folder with the same layout. The tests already separate the "which variant" choice, which is the file name, from the "where the data lives" choice, which is the shared prefix. The code just does not express that separation. So what I want is one place that decides the data directory, and a way to override it when the suite is launched.

A system property suits this well. Tests are launched from an IDE or a build tool, and both can pass -D options without touching the source. A constructor argument or an environment variable would fit the JUnit runner less naturally. I name the property usl3locations.dataDir and keep its name in a constant. The default directory goes in a second constant, "${_WORKDIR_}/Wenzhi/USL_3_Locations", spelled exactly as the current prefix. The ${_WORKDIR_} placeholder is probably expanded further down, in the inherited runSimulation or the engine it calls. I leave that part alone. A value given through the property may also use the placeholder, and it then goes through the same expansion.

Three small static helpers do the work. The first, dataDir(), reads the property and falls back to the default when it is null or only whitespace. It trims the value and strips trailing slashes, so "/data/usl3/" and "/data/usl3" give the same paths and no "//" appears. The loop stops at length one, so a bare "/" is kept rather than reduced to nothing. The other two, solutionFile and projectFile, add "/solution/" or "/project/" and the file name. Each test then calls these helpers in place of a literal string, keeping its local variables tSolutionFileName and tProjectFileName in the file's naming style. That keeps the tests easy to read and leaves every runSimulation call as it is. I also considered one helper that takes the subfolder as an argument. But two named helpers read better at the call site, and they cannot mix up "solution" and "project".

I read the property at each call rather than caching it in a static field when the class loads. The cost is negligible. It also means a property set programmatically before a test runs still takes effect, which a static initialiser would miss.

The behaviour without the property must be identical to today's, and the examples show that. With nothing set, solutionFile("usl_3_Locations.sol.xml") gives "${_WORKDIR_}/Wenzhi/USL_3_Locations/solution/usl_3_Locations.sol.xml", and projectFile("usl_3_Locationsx.proj.xml") gives "${_WORKDIR_}/Wenzhi/USL_3_Locations/project/usl_3_Locationsx.proj.xml". Both match the current literals character for character. With -Dusl3locations.dataDir=/data/usl3/ the first call gives "/data/usl3/solution/usl_3_Locations.sol.xml", and the USL_Catchcrop1 project becomes "/data/usl3/project/usl_3_Locationsx.proj.xml". A property set to "   " is treated as unset, so it gives the default paths.

None of the tests change in what they check or how they log. Each still passes the same solution and project file names to runSimulation, in the same order. The comment in USL_Catchcrop about the solution path coming before the project path stays true. The tests that call setLogLevel("INFO") and the ones that set Logger.LOGLEVEL directly keep doing so. The file header says each test sends a file to the inherited runSimulation, which is still right. I extend it by one sentence that names the property, because that is the one name a user has to type.

There is one edge case I leave alone on purpose: backslashes. On Windows someone might pass "C:\data\usl3\". Only forward slashes are stripped, so that value ends up as "C:\data\usl3\/solution/...". Java file APIs on Windows generally accept mixed separators, so this probably still resolves. If it turns out to matter, trimming both separators is a one-line extension. I will not guess at how the engine normalises paths.

Nothing outside this class refers to its members, and the test method names stay the same, so runner configurations that select tests by name keep working. The new members are private static, so subclasses of SimplacerunStandardUnitTest and sibling test classes are unaffected.

To check the helpers themselves, one test would run with the property cleared and confirm that solutionFile and projectFile return exactly today's literals for a solution and a project name. Another would set the property to a path with a trailing slash and confirm that the result has a single separator before "solution" or "project". A third would set the property to a blank value and confirm the default comes back. The simulations themselves need no new assertions. Their results depend only on which files they receive, and by default those are the same files as before.

@@ -3,7 +3,9 @@
  * the base, newer, grassland and test grassland solutions. Each test sends one of these files to
  * the inherited runSimulation, either alone or with a matching project file. The tests differ only
  * in the files they choose and in how they set the log level: some call the inherited setLogLevel
- * with a string, and others set the level through Logger directly.
+ * with a string, and others set the level through Logger directly. The data directory defaults to
+ * Wenzhi/USL_3_Locations in the work directory and can be pointed elsewhere with the system
+ * property usl3locations.dataDir; it must contain the same solution and project subfolders.
  */
 package net.briberix.sim.tests.Wenzhi;
 
@@ -13,11 +15,36 @@
 import org.junit.Test;
 
 public class USL_3_Locations extends SimplacerunStandardUnitTest {
+	/** System property that points the tests at another copy of the USL_3_Locations data. */
+	private static final String DATA_DIR_PROPERTY = "usl3locations.dataDir";
+	/** Data directory used when the property is not set or blank. */
+	private static final String DEFAULT_DATA_DIR = "${_WORKDIR_}/Wenzhi/USL_3_Locations";
+
+	private static String dataDir() {
+		String tDir = System.getProperty(DATA_DIR_PROPERTY);
+		if (tDir == null || tDir.trim().isEmpty()) {
+			return DEFAULT_DATA_DIR;
+		}
+		tDir = tDir.trim();
+		while (tDir.endsWith("/") && tDir.length() > 1) {
+			tDir = tDir.substring(0, tDir.length() - 1);
+		}
+		return tDir;
+	}
+
+	private static String solutionFile(String aFileName) {
+		return dataDir() + "/solution/" + aFileName;
+	}
+
+	private static String projectFile(String aFileName) {
+		return dataDir() + "/project/" + aFileName;
+	}
+
 	@Test
 	public void USL_Catchcrop() throws Exception {
 		setLogLevel("INFO");
-		String tSolutionFileName = "${_WORKDIR_}/Wenzhi/USL_3_Locations/solution/usl_3_Locations.sol.xml";
-		String tProjectFileName = "${_WORKDIR_}/Wenzhi/USL_3_Locations/project/usl_3_Locations.proj.xml";
+		String tSolutionFileName = solutionFile("usl_3_Locations.sol.xml");
+		String tProjectFileName = projectFile("usl_3_Locations.proj.xml");
 		// The solution path comes first and the project path second, which is the reverse of the
 		// argument order FWSimEngine.runProjects takes.
 		runSimulation(tSolutionFileName, tProjectFileName);
@@ -25,66 +52,66 @@
 	@Test
 	public void USL_CatchcropNew() throws Exception {
 		setLogLevel("INFO");
-		String tSolutionFileName = "${_WORKDIR_}/Wenzhi/USL_3_Locations/solution/usl_3_Locations_neu.sol.xml";
-		String tProjectFileName = "${_WORKDIR_}/Wenzhi/USL_3_Locations/project/usl_3_Locations_neu.proj.xml";
+		String tSolutionFileName = solutionFile("usl_3_Locations_neu.sol.xml");
+		String tProjectFileName = projectFile("usl_3_Locations_neu.proj.xml");
 		runSimulation(tSolutionFileName, tProjectFileName);
 	}
 	@Test
 	public void USL_CatchcropNewSolution() throws Exception {
 		setLogLevel("INFO");
-		String tSolutionFileName = "${_WORKDIR_}/Wenzhi/USL_3_Locations/solution/usl_3_Locations_neu.sol.xml";
+		String tSolutionFileName = solutionFile("usl_3_Locations_neu.sol.xml");
 		runSimulation(tSolutionFileName);
 	}
 	@Test
 	public void USL_CatchcropSpinupTest() throws Exception {
 		Logger.setLogLevel(Logger.LOGLEVEL.DEBUG);
-		String tSolutionFileName = "${_WORKDIR_}/Wenzhi/USL_3_Locations/solution/usl_3_Locations.sol.xml";
+		String tSolutionFileName = solutionFile("usl_3_Locations.sol.xml");
 		runSimulation(tSolutionFileName);
 	}
 	@Test
 	public void USL_CatchcropSpinupNeuTest() throws Exception {
 		Logger.setLogLevel(Logger.LOGLEVEL.DEBUG);
-		String tSolutionFileName = "${_WORKDIR_}/Wenzhi/USL_3_Locations/solution/usl_3_Locations_neu.sol.xml";
+		String tSolutionFileName = solutionFile("usl_3_Locations_neu.sol.xml");
 		runSimulation(tSolutionFileName);
 	}
 	@Test
 	public void USL_CatchcropSpinupTestGrasland() throws Exception {
 		Logger.setLogLevel(Logger.LOGLEVEL.INFO);
-		String tSolutionFileName = "${_WORKDIR_}/Wenzhi/USL_3_Locations/solution/usl_3_Locations_grasland.sol.xml";
+		String tSolutionFileName = solutionFile("usl_3_Locations_grasland.sol.xml");
 		runSimulation(tSolutionFileName);
 	}
 	@Test
 	public void TestGrasland() throws Exception {
 		Logger.setLogLevel(Logger.LOGLEVEL.INFO);
-		String tSolutionFileName = "${_WORKDIR_}/Wenzhi/USL_3_Locations/solution/usl_3_Locations_grasland.sol.xml";
+		String tSolutionFileName = solutionFile("usl_3_Locations_grasland.sol.xml");
 		runSimulation(tSolutionFileName);
 	}
 	@Test
 	public void GraslandProject() throws Exception {
 		Logger.setLogLevel(Logger.LOGLEVEL.INFO);
-		String tSolutionFileName = "${_WORKDIR_}/Wenzhi/USL_3_Locations/solution/usl_3_Locations_grasland.sol.xml";
-		String tProjectFileName = "${_WORKDIR_}/Wenzhi/USL_3_Locations/project/usl_3_Locations_grasland.proj.xml";
+		String tSolutionFileName = solutionFile("usl_3_Locations_grasland.sol.xml");
+		String tProjectFileName = projectFile("usl_3_Locations_grasland.proj.xml");
 		runSimulation(tSolutionFileName, tProjectFileName);
 	}
 	
 	@Test
 	public void TestGraslandGK() throws Exception {
 		Logger.setLogLevel(Logger.LOGLEVEL.INFO);
-		String tSolutionFileName = "${_WORKDIR_}/Wenzhi/USL_3_Locations/solution/test_grasland.sol.xml";
+		String tSolutionFileName = solutionFile("test_grasland.sol.xml");
 		runSimulation(tSolutionFileName);
 	}
 	@Test
 	public void TestGraslandProjectGK() throws Exception {
 		Logger.setLogLevel(Logger.LOGLEVEL.INFO);
-		String tSolutionFileName = "${_WORKDIR_}/Wenzhi/USL_3_Locations/solution/test_grasland.sol.xml";
-		String tProjectFileName = "${_WORKDIR_}/Wenzhi/USL_3_Locations/project/test_grasland.proj.xml";
+		String tSolutionFileName = solutionFile("test_grasland.sol.xml");
+		String tProjectFileName = projectFile("test_grasland.proj.xml");
 		runSimulation(tSolutionFileName, tProjectFileName);
 	}
 	@Test
 	public void USL_Catchcrop1() throws Exception {
 		setLogLevel("INFO");
-		String tSolutionFileName = "${_WORKDIR_}/Wenzhi/USL_3_Locations/solution/usl_3_Locations_neu.sol.xml";
-		String tProjectFileName = "${_WORKDIR_}/Wenzhi/USL_3_Locations/project/usl_3_Locationsx.proj.xml";
+		String tSolutionFileName = solutionFile("usl_3_Locations_neu.sol.xml");
+		String tProjectFileName = projectFile("usl_3_Locationsx.proj.xml");
 		runSimulation(tSolutionFileName, tProjectFileName);
 	}
 
